The pull-to-refresh and paging checks in the notification list use clumsy boolean handling. They compare flags against `true`, and they set a flag to false and then flip it inside try/catch blocks around list getters that never throw. The logic should read as plain boolean expressions and behave exactly the same.

The scroll listener works out two facts in a roundabout way. `scrollEnd` starts as false and is set to true inside a try block only when `view.getPositionForView(lvFavorite_footer)` equals `view.getLastVisiblePosition()`, and the catch is empty. `ableToRefresh` is first set to false, then set again to true or false in an if/else inside another try block, and its catch assigns false a third time. The flag tests `ableToRefresh == true` in `onRefresh` and `ableToPull == true` in the scroll handler compare a boolean against a literal. All of this hides what are really single comparisons.

These are plain getters on the list view. `getPositionForView` reports a view that is not in the list by returning an invalid position rather than throwing, and `getFirstVisiblePosition` returns a stored field. The try/catch wrappers therefore guard nothing. So I assign each flag straight from its comparison: `scrollEnd` gets the footer-position check, and `ableToRefresh` gets `view.getFirstVisiblePosition() == 0`. I also test `ableToRefresh` and `ableToPull` directly. I keep the named `scrollEnd` local rather than inlining the comparison into the `if`, because the name says why the footer position matters. I keep the nesting of `ableToPull` and `isLoadingData` as it is, so the paging rules stay the same.

Behaviour does not change. Say the first visible row is 3. Today `ableToRefresh` ends up false after the if/else, and with the new line it is `3 == 0`, which is also false. If the first visible row is 0, both versions give true. If the footer is the last visible position, both versions set `scrollEnd` to true and request the next page when `ableToPull` is true and no load is running. Otherwise both leave it false. The comment in `onRefresh` still holds: the flag starts true and, after a scroll, is true only when row 0 is first visible.

A test should pin down three things. A scroll that ends at the top lets the next pull refresh. A scroll that ends lower makes `onRefresh` only complete the animation. A scroll that reaches the footer sends one next-page request and no second one while the first is still loading.

@@ -145,7 +145,7 @@
 						// ableToRefresh starts true in this class, so a pull before any scroll
 						// refreshes. After a scroll it is true only when the first visible row is
 						// 0.
-						if (ableToRefresh == true) {
+						if (ableToRefresh) {
 							requestAllNotification(1);
 						} else {
 							mListView.onRefreshComplete();
@@ -171,15 +171,10 @@
 				// list is created with the field and never reassigned, so this check always
 				// passes.
 				if (list != null) {
-					boolean scrollEnd = false;
-					try {
-						if (view.getPositionForView(lvFavorite_footer) == view
-								.getLastVisiblePosition())
-							scrollEnd = true;
-					} catch (Exception e) {
-					}
+					boolean scrollEnd = view.getPositionForView(lvFavorite_footer) == view
+							.getLastVisiblePosition();
 					if (scrollEnd) {
-						if (ableToPull == true) {
+						if (ableToPull) {
 							lvFavorite_foot_more
 									.setText(R.string.load_ing);
 							lvFavorite_foot_progress.setVisibility(View.VISIBLE);
@@ -191,16 +186,7 @@
 							}
 						}
 					}
-					ableToRefresh = false;
-					try {
-						if (view.getFirstVisiblePosition() == 0) {
-							ableToRefresh = true;
-						} else {
-							ableToRefresh = false;
-						}
-					} catch (Exception e) {
-						ableToRefresh = false;
-					}
+					ableToRefresh = view.getFirstVisiblePosition() == 0;
 				}
 			}
 
